Five "enabled" setters (second, fourth, fifth, sixth and seventh thresholds) each spell out the same mapping from a boolean to a threshold value: -1 when enabled, Integer.MAX_VALUE when disabled. Only one copy explains it. The mapping should live in one place so the branches cannot drift apart. Behaviour must stay exactly the same.

In `call`, every `*_THRESHOLD_ENABLED` branch reads a Boolean argument with `getChecked(methodArgs, 0, Boolean.class)`. It then writes `enabled ? -1 : Integer.MAX_VALUE` into a field of `bridgeState.parent.builder.tracker`. Those fields are `endOffset`, `columnNumber`, `timeoutMs`, `retryLimit` and `priority`. The ternary appears five times. Only the `endOffset` branch carries the comment "Enabled maps to -1, disabled to Integer.MAX_VALUE". A reader of the other four branches has to infer that they follow the same convention. Anyone who changes the sentinel in one branch can easily miss the others.

I want one small private static helper that turns the boolean into the threshold value, with the explanatory comment on it. Each branch then assigns the helper's result to its own field. I considered pulling the whole tracker path into a local or folding the branches into a table keyed by method name. Both would need the tracker's type or a setter abstraction, and the code offers neither. The helper removes exactly the duplicated decision and leaves the branch structure as it is. The plain integer setters and the `KEY_FLAG` branch do not use this mapping, so they stay as they are.

Nothing visible to callers changes. Every branch still returns `this`. The argument is still fetched and checked the same way, so a bad argument type still fails inside the same try block. The sentinel values are the same literals, now written once. I move the comment to the helper, because leaving it above a single call site would suggest the other branches behave differently.

For example, calling the second-threshold-enabled method with `true` sets `endOffset` to -1 both now and after the change. Calling the sixth-threshold-enabled method with `false` sets `retryLimit` to Integer.MAX_VALUE in both cases. A test should cover both boolean values on at least two of the five setters and check the resulting tracker field.

@@ -49,8 +49,7 @@
                 return this;
             } else if (methodName.equals(KEY_SECOND_THRESHOLD_ENABLED)) {
                 boolean enabled = getChecked(methodArgs, 0, Boolean.class);
-                // Enabled maps to -1, disabled to Integer.MAX_VALUE
-                bridgeState.parent.builder.tracker.endOffset = enabled ? -1 : Integer.MAX_VALUE;
+                bridgeState.parent.builder.tracker.endOffset = thresholdFor(enabled);
                 return this;
             } else if (methodName.equals(KEY_THIRD_THRESHOLD)) {
                 int value = getChecked(methodArgs, 0, Integer.class);
@@ -62,7 +61,7 @@
                 return this;
             } else if (methodName.equals(KEY_FOURTH_THRESHOLD_ENABLED)) {
                 boolean enabled = getChecked(methodArgs, 0, Boolean.class);
-                bridgeState.parent.builder.tracker.columnNumber = enabled ? -1 : Integer.MAX_VALUE;
+                bridgeState.parent.builder.tracker.columnNumber = thresholdFor(enabled);
                 return this;
             } else if (methodName.equals(KEY_FIFTH_THRESHOLD)) {
                 int value = getChecked(methodArgs, 0, Integer.class);
@@ -70,7 +69,7 @@
                 return this;
             } else if (methodName.equals(KEY_FIFTH_THRESHOLD_ENABLED)) {
                 boolean enabled = getChecked(methodArgs, 0, Boolean.class);
-                bridgeState.parent.builder.tracker.timeoutMs = enabled ? -1 : Integer.MAX_VALUE;
+                bridgeState.parent.builder.tracker.timeoutMs = thresholdFor(enabled);
                 return this;
             } else if (methodName.equals(KEY_SIXTH_THRESHOLD)) {
                 int value = getChecked(methodArgs, 0, Integer.class);
@@ -78,7 +77,7 @@
                 return this;
             } else if (methodName.equals(KEY_SIXTH_THRESHOLD_ENABLED)) {
                 boolean enabled = getChecked(methodArgs, 0, Boolean.class);
-                bridgeState.parent.builder.tracker.retryLimit = enabled ? -1 : Integer.MAX_VALUE;
+                bridgeState.parent.builder.tracker.retryLimit = thresholdFor(enabled);
                 return this;
             } else if (methodName.equals(KEY_SEVENTH_THRESHOLD)) {
                 int value = getChecked(methodArgs, 0, Integer.class);
@@ -86,7 +85,7 @@
                 return this;
             } else if (methodName.equals(KEY_SEVENTH_THRESHOLD_ENABLED)) {
                 boolean enabled = getChecked(methodArgs, 0, Boolean.class);
-                bridgeState.parent.builder.tracker.priority = enabled ? -1 : Integer.MAX_VALUE;
+                bridgeState.parent.builder.tracker.priority = thresholdFor(enabled);
                 return this;
             } else if (methodName.equals(KEY_FLAG)) {
                 boolean flag = getChecked(methodArgs, 0, Boolean.class);
@@ -122,4 +121,9 @@
         }
         return null;
     }
+
+    // Enabled maps to -1, disabled to Integer.MAX_VALUE
+    private static int thresholdFor(boolean enabled) {
+        return enabled ? -1 : Integer.MAX_VALUE;
+    }
 }
